When an add or remove finishes quickly, the favourite button jumps from its icon to the progress spinner and on to the result, which reads as a flicker. The spinner should appear only once the work has lasted about 300 ms, and once visible it should stay for at least half a second before the result replaces it. The result's label, description and tap action should arrive together with its icon. Showing or hiding the button must still happen at once, and neither the first state shown nor a button that is off screen should wait.

Every visible state goes through setButtonState, which installs the click listener, asks ButtonHelper.updateButtonState to show one child, sets the label if there is one, sets the content description and makes the view visible. All of that happens synchronously. The button therefore has no notion of time: whatever state it is handed is on screen at the next frame.

That is right for settled states but poor for the two busy ones. ADDING and REMOVING both select index 1, the progress view, and if the work is short the next state replaces it almost immediately. The user sees an icon, a fragment of a spinner and another icon, with nothing readable in the middle step.

Two sequences show it. Say the button has been visible for a while, ADDING arrives at 0 ms and ADDED at 80 ms. Under the present lines the spinner is up from 0 to 80 ms and then index 2 appears. With a 300 ms delay the spinner never shows: the earlier icon stays until 80 ms and the added icon replaces it directly.

A delay alone only moves the problem. If ADDED arrives at 350 ms, a spinner that came up at 300 ms would live for 50 ms, which is the same flash at a later moment. So I also want a minimum display time of 500 ms. In that case the spinner has been up for 50 ms, the remaining wait is 450 ms, and the added icon appears at about 800 ms. Today it would appear at 350 ms, after 350 ms of spinner. Paying that small wait in the middle range is the deliberate trade.

The timing belongs in this view and not in whoever calls setState. The caller reports what is true about the favourite; how long an indicator needs to be readable is a display matter. Keeping it here also leaves setState, setVisible and setListener with the signatures they have, so callers need no change.

I considered postponing the whole state, visibility included, and decided against it. setVisible is public, so a caller could pass ADDED and then hide the button; a postponed state that called setVisible(true, ...) would bring it back later. Instead only the listener, indicator, label and description wait, while setVisible and the isInitial handling still run inside setButtonState straight away. An update that comes due on a hidden button then changes its contents out of sight.

Taps need care during both waits. While the spinner is being held back after ADDING, the listener must already be null, because the comment there promises that taps do nothing while adding. So a busy state installs its own listener immediately, even if its indicator waits. REMOVING keeps the delete listener as it does now; whether a second delete request is useful is a separate question and I leave it alone.

The other wait runs the opposite way. When ADDED has arrived but the spinner is still up, a tap on the spinner should not trigger a delete for a result the user has not seen. It is just as wrong to leave REMOVING's delete listener active once removal has ended. So I clear the listener for that interval, and the new one arrives along with its icon and label.

New states can arrive while an update is waiting. If the spinner is still pending and a settled state comes in, the pending spinner is simply dropped. If a settled state is pending and a busy one follows, dropping it would lose its label, because busy states pass a null message and keep whatever text is there. In that case I apply the settled state first and then start the busy one, so the label matches what the present code would show. The progress-shown flag separates the two cases: with the spinner up, a further busy state gets no delay, so anything waiting must be a settled state.

There are situations where waiting makes no sense. When isInitial is set, nothing meaningful has been displayed yet, so a first ADDING should show the spinner at once with the usual fade. The same holds when the view itself is not visible or has no window. The window check matters for another reason: posting to a detached view is not dependable across platform versions, so I avoid it. getWindowToken returning null is enough to tell, and it does not need a recent API level.

HIDDEN has to finish any waiting update before it hides the view, so that the label is current when the button comes back, and it clears the progress-shown flag so an old spinner start time cannot count towards a later one. Detaching gets similar treatment: onDetachedFromWindow applies the waiting update immediately, leaving the button in the last requested state and no callback queued against a view that has left the window.

For the mechanism I use View.postDelayed and removeCallbacks with a single Runnable field, since at most one update can be waiting. The elapsed time comes from SystemClock.uptimeMillis, which is not affected by changes to the wall clock and is the clock that delayed messages run on. The start time is recorded only when the spinner goes from not shown to shown, so a repeated busy state does not extend the minimum. A repeated busy state before the spinner appears does restart the 300 ms wait, which I accept as harmless.

The progress index now carries meaning beyond picking a child, because the timing rules depend on it, so it gets a name, and the comment on the mViews order has to mention that tie. The class comment and the description of setButtonState also need updating, since both would otherwise suggest that every later state is displayed immediately.

A test should control the main looper's clock and pin the boundaries. ADDING followed by ADDED before 300 ms never shows the progress view; ADDED 50 ms after the spinner appears leaves it up for another 450 ms, with taps ignored until then. It should also check that hiding the button during either wait keeps it hidden, that a first ADDING shows the spinner immediately, that REMOVING arriving over a waiting ADDED leaves the added label in place, and that detaching settles the button on the last state.

@@ -4,10 +4,14 @@
  * state, a click is forwarded to the FavouriteUIListener as onAdd or onDelete, and is ignored if
  * no listener is set. The first time the button becomes visible it fades in; later state changes
  * just show it. HIDDEN resets this, so the next visible state fades in again.
+ *
+ * To avoid flicker, the progress bar is only shown once an add or delete has lasted a moment, and
+ * when shown it stays long enough to be seen before the result replaces it.
  */
 package uk.co.quarator.android.iplayerradio.favourites;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,18 @@
     private final String TAG = FavouriteButton.class.getCanonicalName();
     private FavouriteUIListener mListener;
 
+    /** How long an add or delete has to last before the progress bar is shown. */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+    /** How long the progress bar stays once it has been shown. */
+    private static final long PROGRESS_MIN_SHOWN_MILLIS = 500;
+    /** Index of the progress bar in mViews. */
+    private static final int PROGRESS_POSITION = 1;
+
     private boolean isInitial = true;
+    private boolean isProgressShown = false;
+    private long mProgressShownAt;
+    // The update waiting to be displayed, or null if the latest state is already on screen.
+    private Runnable mPendingUpdate;
     private OnClickListener mAddListener = new OnClickListener() {
 
         @Override
@@ -76,7 +91,7 @@
         mErrorImage = (ImageView) findViewById(R.id.error_favourite);
 
         // The order matters because setState passes indexes into this array: 0 add, 1 progress, 2
-        // added, 3 error.
+        // added, 3 error. The progress index must match PROGRESS_POSITION.
         mViews = new View[] { mAddButton, mAddingFavouriteImage, mAddedImage, mErrorImage };
     }
 
@@ -93,14 +108,14 @@
         case ADDING:
             // A null listener removes the click handler, so taps while adding do nothing; REMOVING
             // instead keeps the delete listener on the same progress view.
-            setButtonState(null, 1, null);
+            setButtonState(null, PROGRESS_POSITION, null);
             break;
         case ADDED:
             message = getContext().getString(R.string.added_to_favourites);
             setButtonState(mDeleteListener, 2, message);
             break;
         case REMOVING:
-            setButtonState(mDeleteListener, 1, null);
+            setButtonState(mDeleteListener, PROGRESS_POSITION, null);
             break;
         case ERROR_ADD:
             message = getContext().getString(R.string.add_to_favourites);
@@ -111,6 +126,9 @@
             setButtonState(mDeleteListener, 3, message);
             break;
         case HIDDEN:
+            // Nothing may stay waiting, and the next progress bar starts with fresh timing.
+            finishPendingUpdate();
+            isProgressShown = false;
             // Hides without animation and re-enables the fade-in for the next visible state.
             setVisible(false, false);
             isInitial = true;
@@ -121,20 +139,77 @@
     }
 
     /**
+     * Displays the given state, now or after the delay from getUpdateDelay. The view itself is made
+     * visible at once, fading in only while isInitial is set, so a later call to setVisible is never
+     * undone by a waiting update. For example, ADD shown first fades in, and a following ADDING
+     * shows the progress bar without animation after PROGRESS_DELAY_MILLIS.
+     */
+    private void setButtonState(final OnClickListener clickListener, final int viewPosition, final String message) {
+        if (viewPosition == PROGRESS_POSITION && isProgressShown) {
+            // Only a result can be waiting while the progress bar is up. Its label has to be set
+            // first, because the progress states keep the current label.
+            finishPendingUpdate();
+        } else {
+            cancelPendingUpdate();
+        }
+
+        final Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingUpdate = null;
+                showButtonState(clickListener, viewPosition, message);
+            }
+        };
+        final long delay = getUpdateDelay(viewPosition);
+        if (delay > 0) {
+            // A progress state decides about taps straight away. A result only accepts them once
+            // the user can see it.
+            setOnClickListener(viewPosition == PROGRESS_POSITION ? clickListener : null);
+            mPendingUpdate = update;
+            postDelayed(update, delay);
+        } else {
+            update.run();
+        }
+        setVisible(true, isInitial);
+        isInitial = false;
+    }
+
+    /**
+     * Returns how many milliseconds the child at viewPosition has to wait before it is shown. There
+     * is no wait if the user is not looking at an earlier state of this button.
+     */
+    private long getUpdateDelay(int viewPosition) {
+        if (isInitial || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            return 0;
+        }
+        if (viewPosition == PROGRESS_POSITION) {
+            return isProgressShown ? 0 : PROGRESS_DELAY_MILLIS;
+        }
+        if (!isProgressShown) {
+            return 0;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        return Math.max(0, PROGRESS_MIN_SHOWN_MILLIS - shownFor);
+    }
+
+    /**
      * ButtonHelper.updateButtonState is given the index of the child to show. A null message keeps
-     * the current label text but still clears the content description. The view is then made
-     * visible, fading in only while isInitial is set. For example, ADD shown first fades in, and a
-     * following ADDING appears without animation.
-     */
-    private void setButtonState(OnClickListener mListener, int viewPosition, String message) {
-        setOnClickListener(mListener);
+     * the current label text but still clears the content description.
+     */
+    private void showButtonState(OnClickListener clickListener, int viewPosition, String message) {
+        final boolean isProgress = viewPosition == PROGRESS_POSITION;
+        if (isProgress && !isProgressShown) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+        isProgressShown = isProgress;
+
+        setOnClickListener(clickListener);
         ButtonHelper.updateButtonState(mViews, viewPosition, false);
         if (message != null) {
             mText.setText(message);
         }
         setContentDescription(message);
-        setVisible(true, isInitial);
-        isInitial = false;
     }
 
 
@@ -143,9 +218,34 @@
         this.mListener = mListener;
     }
 
-
-    /**
-     * Hiding uses GONE, so the button takes no layout space.
+    /**
+     * Settles on the last requested state, so that no callback outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPendingUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishPendingUpdate() {
+        final Runnable update = mPendingUpdate;
+        if (update != null) {
+            removeCallbacks(update);
+            update.run();
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
+    }
+
+
+    /**
+     * Hiding uses GONE, so the button takes no layout space. An update that is still waiting goes
+     * ahead out of sight and does not show the button again.
      */
     @Override
     public void setVisible(boolean visible, boolean animate) {
